Every Retrofit instance from ChatRetrofitFactory gets the same fixed timeouts: 30 seconds to connect, 60 to read and 15 to write. A streamed chat reply that stays silent for more than 60 seconds is cut off, and callers have no way to allow for that. Let a caller choose these limits for each Retrofit instance, including no read limit at all. A caller that lifts the read limit also needs an optional HTTP/2 ping, so that a dead connection can still be noticed. Existing calls must keep today's timeouts and send no pings.

createRetrofit takes one argument, sseEnabled, and passes it only to HeaderInterceptor. The three timeouts are literals in the client setup: 30 seconds to connect, 60 to read and 15 to write. Whether the instance serves a stream or a plain request, the OkHttp client therefore gets the same limits, and a caller cannot influence them.

The read limit is the one that matters for streaming. OkHttp applies it to the wait for incoming data, not to the whole response, so a long reply that keeps sending is fine. A reply that goes quiet is not: if the server spends 75 seconds before its next event, the read fails after 60 seconds, although the connection may be perfectly healthy. For a chat backend that probably does slow work between events, this is a plausible case, and today the only remedy is to change the literal for everybody.

I don't want to derive the limit from sseEnabled. That would be the shortest route, but it would silently change what existing callers get: one view model already builds aiRetrofit with true and auxRetrofit with false from the same factory. It would also tie a header switch to a network policy, and I would have to guess a single streaming limit that suits every endpoint. Configuring the factory itself is no better, because those two instances share one factory and may well need different limits. The choice belongs on createRetrofit, per instance.

So createRetrofit gets a second parameter, timeouts, whose type is a small nested data class, Timeouts. Four loose Long parameters would be easy to mix up at the call site, whereas a value with named properties in seconds reads clearly and can be reused for several instances. Its defaults are 30, 60 and 15, plus a ping interval of 0. Nesting it in the factory shows where it applies and avoids claiming a general name in the package.

The ping interval is there because of what happens when the read limit is lifted. With readSeconds at 0, OkHttp waits for data indefinitely, so a peer that vanishes without closing the connection could leave the reader hanging. With a ping interval set, OkHttp sends HTTP/2 pings and fails the connection when they go unanswered. This has no effect on HTTP/1.1 connections, where a caller is better off with a large finite read limit. I say so in the property's KDoc, since the two settings are likely to be used together. An interval of 0 is OkHttp's own default and means no pings, so passing it explicitly changes nothing.

Two examples show the effect. createRetrofit(true) gives a client with a 60000 ms read timeout today, and it still does afterwards, because the default Timeouts carries the same values. For a stream with 75 seconds of silence, that call keeps failing at 60 seconds. With createRetrofit(true, Timeouts(readSeconds = 0L, pingSeconds = 20L)), which cannot be expressed today, the same silence no longer trips a read timeout. The connect and write limits stay at 30 and 15 seconds, and an HTTP/2 connection is pinged every 20 seconds.

Compatibility needs one extra step. Kotlin callers that pass only sseEnabled compile as before thanks to the default argument, but a default argument alone would leave Java code without the one-argument method. I add @JvmOverloads so that this method remains available, in case there are Java callers. Negative values need no check of mine: the OkHttp builder methods reject them with an IllegalArgumentException, and the KDoc on Timeouts mentions it. Zero has to stay legal, because it is how a caller asks for no limit.

Some comments must follow the behaviour. The KDoc on createRetrofit states 30s / 60s / 15s as fixed facts, so it should now call them defaults and say which is which. The comment about each call building a new client deserves a few more words too. That new client is the reason one instance's limits cannot leak into another, and anyone who later wants to share a client has to know that this would break.

A test should pin down the defaults first: the client behind createRetrofit(false), reachable through callFactory(), reports 30000, 60000 and 15000 ms and a ping interval of 0. A second case should pass custom values for all four settings and check that each lands in its own place, since swapping read and write would be an easy mistake. A third should build two instances from one factory with different limits and confirm that neither affects the other.

@@ -15,6 +15,8 @@
 
 /**
  * Retrofit 工厂（用于聊天接口）。
+ *
+ * 每个 Retrofit 实例可通过 [Timeouts] 单独设置超时。
  *
  * @param application Application 实例
  */
@@ -41,13 +43,19 @@
      * 创建 Retrofit 实例。
      *
      * - HeaderInterceptor 按 sseEnabled 配置
-     * - 超时：30s / 60s / 15s
+     * - 超时：默认连接 30s / 读取 60s / 写入 15s，可通过 timeouts 调整
+     * - HTTP/2 ping：默认不发送，可通过 timeouts 开启
      * - 禁用系统代理（Proxy.NO_PROXY）
      *
      * @param sseEnabled 传给 HeaderInterceptor 的开关
+     * @param timeouts 该实例的超时设置，不影响其他实例
      * @return Retrofit 实例
      */
-    fun createRetrofit(sseEnabled: Boolean): Retrofit {
+    @JvmOverloads
+    fun createRetrofit(
+        sseEnabled: Boolean,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         val builder = Retrofit.Builder()
         val client = OkHttpClient.Builder()
         val header = HeaderInterceptor().apply { this.sseEnabled = sseEnabled }
@@ -55,15 +63,17 @@
         // interceptors.
         client.addInterceptor(header)
         client.apply {
-            connectTimeout(30L, TimeUnit.SECONDS)
-            readTimeout(60L, TimeUnit.SECONDS)
-            writeTimeout(15L, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            pingInterval(timeouts.pingSeconds, TimeUnit.SECONDS)
         }
         client.addInterceptor(SignatureInterceptor())
         client.apply {
             proxy(Proxy.NO_PROXY)
         }
-        // Each call builds a new client, so Retrofit instances share no connection pool.
+        // Each call builds a new client, so Retrofit instances share no connection pool
+        // and each keeps its own timeouts.
         builder.client(client.build())
         builder.apply {
             baseUrl(this@ChatRetrofitFactory.baseUrl)
@@ -72,4 +82,22 @@
         }
         return builder.build()
     }
+
+    /**
+     * 单个 Retrofit 实例的超时设置，单位均为秒。
+     *
+     * 超时为 0 表示不限时；负数会被 OkHttp 拒绝（IllegalArgumentException）。
+     *
+     * @property connectSeconds 建立连接的时限
+     * @property readSeconds 等待下一段数据的时限；流式响应可能长时间静默时可调大或设为 0
+     * @property writeSeconds 写出一段数据的时限
+     * @property pingSeconds HTTP/2 ping 间隔，0 表示不发送；对 HTTP/1.1 连接无效，
+     * 此时不宜将 readSeconds 设为 0，否则无法发现已失效的连接
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 30L,
+        val readSeconds: Long = 60L,
+        val writeSeconds: Long = 15L,
+        val pingSeconds: Long = 0L
+    )
 }
